The push tests say little about what the notification area holds once more than one message has arrived. The second message is only counted: its title, text, channel and group are never looked at, nor is the summary both are said to share. Nothing covers switching push notifications off or on between messages, a repeated wording, or tapping a message that is not the first. Please have the tests pin down exactly which messages are shown in these situations and that they belong together, without weakening any present check, so that a mix-up between messages cannot slip through.

The first notification test is thorough about one message and vague about two. For the first message it checks the channel, the title, the text and the group, and then follows the tap. For the second it checks that shown() has size 2 and that exactly one notification carries FLAG_GROUP_SUMMARY. The comment there concludes that both messages share that summary, but neither count establishes it. A count says how many notifications there are, not what they say or which group they sit in.

Two faulty outcomes show the gap. Suppose the app receives "Bill ready" with "Your bill is ready." and posts it with the right title but the text of the outage message. The present lines see two messages and one summary, so the test passes. Suppose instead the second message is posted without GROUP_DEFAULT. The size is still 2, the summary count is still 1, and the test passes again, although the two would not be stacked together on a device.

With the new lines the first fault gives a list whose "Bill ready" entry is paired with the outage text, where "Your bill is ready." is expected, so assertEquals fails and prints both lists. The second fault passes the wording comparison and then fails in assertOneGroup, where each shown message is compared with GROUP_DEFAULT. Both failures name the actual difference, which a mismatched count cannot do.

The comparison therefore works on title and text pairs. A wording() helper built on shown() maps every message to such a pair, and a test states the complete list it expects. A complete list is stricter than asking whether a given title is present, because an extra, missing or altered message breaks it as well. The size check is contained in it: a two-element list equals only another two-element list.

Order needs care. I do not want the tests to depend on the order in which the shadowed NotificationManager returns its notifications, so wording() sorts by title. A set would also remove the order, but it would collapse two messages with identical wording into one entry, and that is one of the situations I want to cover. Sorting by title alone is enough as long as messages with equal titles also have equal texts, which holds for every case here.

The summary gets the same treatment. The present check is that exactly one exists, and summaries().single() keeps that, since it throws for none and for several. On top of that, assertOneGroup compares the channel and group of the summary with CHANNEL_DEFAULT and GROUP_DEFAULT and does the same for each message. Only then is it justified to say that the messages share the summary. I call it only where at least two messages are shown, because whether a lone message already gets a summary is for the app to decide, and these tests have no reason to fix it.

The pause before the second message also deserves a name. Today it is a bare runUntil(1_100) { false } with a comment explaining it afterwards. Most probably the app derives a notification's id from the time in seconds, so two messages within the same second could replace one another; that still has to be checked in the messaging service. Several tests need the pause now, so receiveLater does the waiting and then the receiving. I keep the same literal and the same never-true condition, so the timing stays as it is.

I considered giving receive an optional delay parameter instead. It would put a number in each call that means nothing to the reader, and a forgotten argument would produce a test that fails only when both messages happen to fall into one second. A separate function whose name says "later" is harder to misuse, and the first message of a test goes on through plain receive without any waiting.

Reading the title and text out of the extras is now needed in two places, so I turn it into two small private extension properties on Notification. The assertions on the first message keep their expected strings and read the same extras with the same conversion. Tapping moves into a helper too: it sends the content intent and returns what nextStartedActivity gives, exactly as the test does inline at present, and the checks on the returned intent stay where they are.

The test with push notifications turned off ends once nothing has been posted. That leaves open what happens to the dropped message when the user changes their mind. I extend it: after the assertion that nothing is there, the setting goes to true and a later message arrives. Only that one may be shown. An app that had quietly kept "Bill ready" and delivered it afterwards would yield two pairs instead of one and fail, whereas today it would pass.

The opposite switch gets its own test. One message is shown while the setting is on, then the setting goes off and another arrives. The expected list holds only the first, which pins two things at once: the later message is dropped, and the earlier one is not taken away. I expect the app to behave this way already, since ignoring new messages is the natural reading of the setting, but that is an inference until the test runs.

Repeated wording is the next case. An outage reminder may well be sent twice with the same title and the same text, and the user should then have two notifications. The test receives the same message twice, a little over a second apart, and expects the same pair twice in the list. If an id were ever computed from the content, the second message would overwrite the first and the list would have one entry. This is also where the choice of a list over a set pays off.

The last case goes to three messages, so that the one summary is shown to hold beyond the second, and taps the newest. The resulting intent must name LandingActivity and carry FLAG_ACTIVITY_CLEAR_TASK, as for a first message. I tap only one of the three on purpose. Whether an equal pending intent may be sent repeatedly depends on the flags the app creates it with, and those have to be looked at before a test relies on it.

Nothing in the app itself has to change for this, and no existing expectation is relaxed. The two counts become stricter comparisons that imply them, and the remaining assertions keep their values. The price is running time: each later message costs a little over a second, which makes about six seconds across these tests. I accept that, because shortening the pause would probably bring back the id clash it guards against. The opening comment of the file gains a sentence on the pause, so whoever writes the next test knows to use it.

@@ -5,7 +5,8 @@
  * only then sets pushNotificationsAllowed. The token tests sign in through the BackendRule, run
  * PushDataStore's sync and compare its folded result with the contact list in the fake back end's
  * store. Waits go through runUntil, because callbacks land on the main looper, which only advances
- * when it is idled.
+ * when it is idled. Where a test receives several messages, receiveLater keeps them more than a
+ * second apart, so that each has a notification of its own.
  */
 package com.solretia.weenergies.notifications
 
@@ -57,6 +58,13 @@
             RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("twi_title", title).addData("twi_body", body).build()
         )
 
+    /** Receives a further message more than a second after the one before it, so that neither takes the other's place. */
+    private fun receiveLater(title: String, body: String) {
+        // The condition never holds, so this only lets about 1.1 s of looper and wall time pass.
+        runUntil(1_100) { false }
+        receive(title, body)
+    }
+
     /** The result of a data-store call; its Firebase callbacks come on the main thread, which keeps running here. */
     private fun <T : Any> Single<T>.await(): T {
         // Stays null until the success callback runs; a Single never emits null, so null here
@@ -77,6 +85,32 @@
      */
     private fun shown() = shadowOf(notifications).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
 
+    /** The group summaries, which shown() leaves out. */
+    private fun summaries() = shadowOf(notifications).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+
+    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Title and text of every message shown, sorted by title so that no test depends on the shadow's order. */
+    private fun wording() = shown().map { it.title to it.text }.sortedBy { it.first }
+
+    /** Checks that there is exactly one summary and that it and every message shown share the default channel and group. */
+    private fun assertOneGroup() {
+        (summaries().single().let { listOf(it) } + shown()).forEach {
+            assertEquals(CHANNEL_DEFAULT, it.channelId)
+            assertEquals(GROUP_DEFAULT, it.group)
+        }
+    }
+
+    /** Taps a message and returns the intent of the activity this starts. */
+    private fun tap(message: Notification): Intent {
+        // Sending the content PendingIntent does what a tap does; Robolectric records the started
+        // activity, which nextStartedActivity returns.
+        message.contentIntent.send()
+        return nextStartedActivity()
+    }
+
     @Test
     fun aPushMessageIsShownInTheDefaultChannelAndTappingItOpensTheApp() {
         startFromLauncher()
@@ -90,14 +124,11 @@
         // single() fails unless exactly one non-summary notification is shown.
         val message = shown().single()
         assertEquals(CHANNEL_DEFAULT, message.channelId)
-        assertEquals("Outage update", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Power is back on at 123 Main St.", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Outage update", message.title)
+        assertEquals("Power is back on at 123 Main St.", message.text)
         assertEquals(GROUP_DEFAULT, message.group)
 
-        // Sending the content PendingIntent does what a tap does; Robolectric records the started
-        // activity, which nextStartedActivity returns.
-        message.contentIntent.send()
-        val opened = nextStartedActivity()
+        val opened = tap(message)
         assertEquals(LandingActivity::class.java.name, opened.component?.className)
         // A nonzero mask means the intent carries FLAG_ACTIVITY_CLEAR_TASK.
         assertNotEquals(0, opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -105,13 +136,10 @@
         assertTrue(runUntil { landing.findViewById<android.view.View>(R.id.signin).isShown })
 
         // a second message stands beside the first under one group summary
-        runUntil(1_100) { false }
-        // The runUntil(1_100) { false } just above only lets about 1.1 s of looper and wall time
-        // pass before this second message.
-        receive("Bill ready", "Your bill is ready.")
-        assertEquals(2, shown().size)
-        // Two shown messages but exactly one summary: both messages share that summary.
-        assertEquals(1, shadowOf(notifications).allNotifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
+        receiveLater("Bill ready", "Your bill is ready.")
+        // The first message keeps its wording, and the second has its own.
+        assertEquals(listOf("Bill ready" to "Your bill is ready.", message.title to message.text), wording())
+        assertOneGroup()
     }
 
     @Test
@@ -121,6 +149,53 @@
         receive("Bill ready", "Your bill is ready.")
         // Nothing at all is posted, not even a group summary.
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // Turned on again, only new messages are shown; the dropped one does not come back.
+        app<UserSettings>().pushNotificationsAllowed = true
+        receiveLater("Outage update", "Power is back on.")
+        assertEquals(listOf("Outage update" to "Power is back on."), wording())
+    }
+
+    @Test
+    fun turningPushNotificationsOffKeepsTheMessagesAlreadyShown() {
+        startFromLauncher()
+        app<UserSettings>().pushNotificationsAllowed = true
+        receive("Outage update", "Power is back on.")
+        app<UserSettings>().pushNotificationsAllowed = false
+        receiveLater("Bill ready", "Your bill is ready.")
+        assertEquals(listOf("Outage update" to "Power is back on."), wording())
+    }
+
+    @Test
+    fun aMessageRepeatedWordForWordIsShownASecondTime() {
+        startFromLauncher()
+        app<UserSettings>().pushNotificationsAllowed = true
+        receive("Outage update", "Power is still out.")
+        receiveLater("Outage update", "Power is still out.")
+        assertEquals(List(2) { "Outage update" to "Power is still out." }, wording())
+        assertOneGroup()
+    }
+
+    @Test
+    fun aThirdMessageJoinsTheSameGroupAndTappingItOpensTheApp() {
+        startFromLauncher()
+        app<UserSettings>().pushNotificationsAllowed = true
+        receive("Outage update", "Power is back on.")
+        receiveLater("Bill ready", "Your bill is ready.")
+        receiveLater("Meter reading", "Your meter is read tomorrow.")
+        assertEquals(
+            listOf(
+                "Bill ready" to "Your bill is ready.",
+                "Meter reading" to "Your meter is read tomorrow.",
+                "Outage update" to "Power is back on."
+            ),
+            wording()
+        )
+        assertOneGroup()
+
+        val opened = tap(shown().single { it.title == "Meter reading" })
+        assertEquals(LandingActivity::class.java.name, opened.component?.className)
+        assertNotEquals(0, opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     @Test
